The market page shows the network error view whenever the category list in the loaded data is not a java.util.ArrayList, for example a fixed-size or read-only list. The data is perfectly valid: the banner has already been updated, but the category grid and product list stay unfilled. Any list of categories should fill the grid and let the product list load as usual.

refreshListView updates the page in three steps inside one try block: the banner from date.banner, the category grid from date.category, and the product list from date.products. The grid step hands the category list to mGridAdapter.setListData after a hard cast to ArrayList<MetalsData.CategoryBean>. The comment above it admits that any other list type throws. The catch turns that exception into a log line and showNetworkError. So a data problem that is really just a container type looks to the user like a lost connection. The retry button cannot help either, because it runs the same load and probably gets the same list shape back.

The cause is that the adapter wants an ArrayList while the data field is typed more loosely. Whatever builds MetalsData probably yields an ArrayList most of the time, which is why the cast usually works. A presenter, a cache or a test that builds the data with Arrays.asList, Collections.emptyList or an unmodifiable wrapper breaks it. I want the grid to accept any list. The simplest safe way is to pass an ArrayList through unchanged and copy anything else into a new ArrayList in the same order. I considered always copying, but that would stop handing the adapter the same list instance it gets today. Changing setListData to take a List is not possible from here, because the adapter is defined elsewhere and other screens may rely on its signature. Widening the catch or checking types before updating the banner would only hide the symptom differently.

Null needs care. Today a null category list survives the cast and reaches setListData as null. Copying it with new ArrayList would throw a NullPointerException and newly send that case to the error view. So null is handed over unchanged, exactly as now. I put the conversion in a small private static helper placed beside the other private helpers, so refreshListView keeps its three-line shape. The comment on the grid step has to change, because it no longer describes what happens. The step order and the catch stay as they are, so a failure in the banner or the product list still skips the remaining steps and shows the error view.

Take data whose category list comes from Arrays.asList over three categories. That is java.util.Arrays's private list class, not java.util.ArrayList. Today the banner is set, the cast throws ClassCastException, setList for products never runs, and the error view appears over a half-updated page. With the change the three categories are copied into a new ArrayList in their original order, the grid shows all three, and the products load. With data whose category list already is an ArrayList of two entries, both the present and the new code pass that same instance to setListData.

A test should pin down four things: a non-ArrayList category list fills the grid and the product list without calling showNetworkError, an ArrayList is passed through as the identical instance, order is preserved when copying, and a null category list reaches setListData as null just as today.

@@ -137,9 +137,10 @@
         mEmptyView.setVisibility(View.GONE);
         try {
             updateNewBanner(date.banner);
-            // The cast needs the category list to be an ArrayList; any other list type throws here
-            // and ends in the catch below.
-            mGridAdapter.setListData((ArrayList<MetalsData.CategoryBean>) date.category);
+            // The grid adapter takes an ArrayList. Lists of any other type are copied first, so a
+            // category list from another List implementation still fills the grid instead of
+            // ending in the catch below.
+            mGridAdapter.setListData(toCategoryArrayList(date.category));
             mListAdapter.setList(date.products);
 
         } catch (Exception e) {
@@ -214,6 +215,17 @@
                 }, bannerList).setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the category list as an ArrayList for the grid adapter. A list that already is an
+     * ArrayList, or null, is handed over unchanged; any other list is copied in its own order.
+     */
+    private static ArrayList<MetalsData.CategoryBean> toCategoryArrayList(List<MetalsData.CategoryBean> categories) {
+        if (categories == null || categories instanceof ArrayList) {
+            return (ArrayList<MetalsData.CategoryBean>) categories;
+        }
+        return new ArrayList<>(categories);
+    }
+
     private void initRcy() {
         // Rows go in one vertical column. setHasFixedSize tells the RecyclerView that its own size
         // does not change with the adapter's contents.
